When something goes wrong in the alarm search tests, the failures say little about why. If a cloud search never answers, the helper quietly returns the "searching" text and the next comparison fails in a confusing way. A missing row or a missing started screen shows up as a NullPointerException. File setup problems and odd stub answers fail with no text at all. The cloud picture test can also leave the stub's port open when it fails early. Every failure should say plainly what was missing or unexpected, and the stub should always be stopped.

This test class walks the AlarmInquires menu into the search screens and checks what they show. It is useful while everything works. When something breaks, most failure paths produce either a bare NullPointerException or an assertion with no message. Someone reading the report then has to rerun the test under a debugger to find which step went wrong. The checks themselves are sound. What is weak is what they report, and in one test the cleanup.

The most misleading path is in search(). It clicks search and polls for up to 200 × 25 ms while the result line still equals R.string.searching. Then it idles once more and returns whatever the line says. If the answer never arrives, because the stub is slow, the request went to the wrong address, or the screen swallowed an error, the loop ends and search() returns the searching text as if it were a result. The caller's assertEquals("查询结果：1", search(search)) then reports that it expected "查询结果：1" and got the searching text. That reads like a wrong count, when in truth nothing answered. I want search() to tell the two apart. After the final idle, if the line still reads R.string.searching, it should fail and name the activity class, say that no answer came within 5 s, and quote the line. That matches the bound the loop already uses.

The second weak spot is rows.getChildAt(0). It appears in three tests, twice in each. getChildAt returns null when the ListView has not laid out a child at that position. That happens when the search produced no rows, or when the layout pass never ran. The test then dies with a NullPointerException inside findViewById, and the report no longer says how many rows there were. A small row(rows, position) helper can assert non-null with a message that gives both getCount() and getChildCount(). "0 rows" and "3 rows but 0 children" point at very different causes. Each test keeps the returned View in a local, so the row is fetched and checked once.

The third is shadowOf(menu).getNextStartedActivity(). Robolectric returns null when the activity started nothing. Today that null goes straight into Robolectric.buildActivity, or into next.getComponent() in the phone-pictures test, and fails far from the click that caused it. A startedBy(menu, expected) helper can assert that an intent was started, that it has a component, and that the component is the expected class. The phone-pictures test already checks that its intent goes to AcMediaList. That check moves into the helper unchanged and now also covers ShowVideoActivity and ShowAlarm. The other tests currently build those activities from the intent without checking where it pointed. Adding that check sharpens them, and it probably holds, because the tests only work today if the menu targets those screens.

The phone-recordings setup has two quiet failure points. createNewFile() and setLastModified() both return booleans that are ignored. If the temp directory cannot be written, the search finds nothing and the test reports a wrong count. If the file system refuses the modification time, the January 2020 search finds nothing and row 0 is missing. Both would look like bugs in the search screen. A recording(name) helper can create the file in Config.UserVideoDir and assert that it was created, naming the path. The setLastModified call gets the same treatment. The comment about why the old file is dated stays, with one sentence added on why its failure matters.

Smaller messages fill the remaining gaps. In the cloud-alarm test, the date check is assertTrue on startsWith(today), which on failure only says the assertion failed. I pull the row's date text into a local and put both it and today into the message. In the cloud-picture test, the snapshot request's body is checked with startsWith("1,") and thrown away. If the stub answers something else, the report should show that answer. The picture row's name check gets the same treatment. The getBitmap() call on picture.getDrawable() would throw a NullPointerException if the row had no image, so a non-null assertion with a message goes in front of it.

The cloud-picture test also has a cleanup problem. The cloud-alarm test wraps its body in try/finally, and its comment explains why: the stub must never keep its port open into the next test. The cloud-picture test calls server.stop() only in the middle of its body, because it wants to search once more against a stopped stub. Any assertion that fails before that point leaves the stub running. I could move the stop into finally and drop the mid-test stop, but that would lose the connection-failure check, which is one of the test's points. Instead I keep the mid-test stop and set a stopped flag right after it. The finally block stops the stub only when the flag is false. That way the stub is never stopped twice, and I don't have to assume PlatformServer.stop() tolerates a second call.

I considered using assertion messages alone without helpers. The same getChildAt and getNextStartedActivity patterns recur, though, and the helpers keep each test's body about what it checks. They are private and static like search() and server(). They use calls the file already makes, plus getChildCount and getSimpleName, and assertNotNull and fail from the JUnit Assert class the file already imports from. Those two need static imports. device() and setDates keep their package-private signatures.

Consider the cloud-alarm test against a stub that never answers. Today search(search) returns the searching text after about 5 s, and the report says it expected "查询结果：1" but got that text. With the change, search() fails with "ShowAlarm gave no answer within 5 s; the result line still reads …" and the comparison is never reached. Now suppose the search answers "查询结果：1" but no row has been laid out. Today rows.getChildAt(0).findViewById throws a NullPointerException. With the change, the report reads "row 0 is not laid out; the list has 1 rows and 0 children", which points at layout rather than at the search.

Edge cases need care. The last search in the cloud-picture test runs against a stopped stub and expects R.string.connectserverfail. If the screen reports the failure, the new timeout check does not trigger. If it hangs instead, the test now fails with the clearer message where before it failed on the comparison, so that case only gets stricter. No expected value changes. Every existing assertEquals and assertTrue keeps its expected value and condition. Messages are only added, and the phone-pictures component check moves into the helper. The first phone search in the recordings test is checked directly against v_search_result and does not go through search(), so its behaviour is untouched.

The ordering in search() matters. The check must come after the final idle, not before it. A result posted during the last polling interval is only applied by that final idle, and checking earlier would report a timeout for an answer that did arrive. The doc comment on search() currently says only that it returns the result line, so it needs to mention the failure as well.

The cloud-picture body moves inside the try, so it is indented one level deeper. Its comments come along and are reflowed where the extra indent makes them long. The comment on the finally block mirrors the one in the cloud-alarm test, adjusted to explain the flag.

There are no new tests here, only sharper failures in the existing ones. What this pins down is that every failure names its cause: a silent search, a missing row, a screen that was not started or went to the wrong place, a file that could not be made or dated, an unexpected stub answer. It also pins down that the stub's port is released however the picture test ends.

@@ -8,7 +8,9 @@
 package com.selvaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,18 @@
 		StreamData.myHistoryRecList.add(device("客厅", "UID1"));
 		StreamData.myHistoryRecList.add(device("车库", "UID2"));
 		// files as the player's recording makes them: <address>_<channel>_<time>.jpg
-		new File(Config.UserVideoDir, "UID1_0_20240105100000.jpg").createNewFile();
-		new File(Config.UserVideoDir, "UID2_0_20240105100000.jpg").createNewFile();
-		File old = new File(Config.UserVideoDir, "UID1_1_20200102120000.jpg");
-		old.createNewFile();
+		recording("UID1_0_20240105100000.jpg");
+		recording("UID2_0_20240105100000.jpg");
+		File old = recording("UID1_1_20200102120000.jpg");
 		// Gives the old file a modification time inside the range searched below, matching the
-		// time in its name.
-		old.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 12:00:00").getTime());
+		// time in its name. If the file system refuses it, the range search could not find it.
+		assertTrue("could not set the modification time of " + old,
+				old.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 12:00:00").getTime()));
 
 		Activity menu = Robolectric.buildActivity(AlarmInquires.class,
 				new Intent().putExtra("isVedio", true).putExtra("param", 0)).setup().get();
 		menu.findViewById(R.id.from_phone_photo).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = startedBy(menu, ShowVideoActivity.class);
 		Activity search = Robolectric.buildActivity(ShowVideoActivity.class, next).setup().get();
 		TextView result = (TextView) search.findViewById(R.id.v_search_result);
 		ListView rows = (ListView) search.findViewById(R.id.v_search_results);
@@ -77,8 +79,9 @@
 		search.findViewById(R.id.v_search).performClick();
 		// Idling lets the ListView lay out its rows, so getChildAt has children to return.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2020-01-02 12:00:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRange)).getText().toString());
-		assertEquals("客厅", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+		View first = row(rows, 0);
+		assertEquals("2020-01-02 12:00:00", ((TextView) first.findViewById(R.id.tvRange)).getText().toString());
+		assertEquals("客厅", ((TextView) first.findViewById(R.id.tvUsername)).getText().toString());
 		((Spinner) search.findViewById(R.id.v_spiner_device)).setSelection(1);
 		search.findViewById(R.id.v_search).performClick();
 		assertEquals(search.getString(R.string.none_files), result.getText().toString());
@@ -92,8 +95,7 @@
 		Activity menu = Robolectric.buildActivity(AlarmInquires.class,
 				new Intent().putExtra("isVedio", false).putExtra("param", 0)).setup().get();
 		menu.findViewById(R.id.from_phone_photo).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(AcMediaList.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(menu, AcMediaList.class);
 		assertTrue(next.getBooleanExtra("isImage", false));
 	}
 
@@ -113,15 +115,17 @@
 			Activity menu = Robolectric.buildActivity(AlarmInquires.class,
 					new Intent().putExtra("isVedio", true).putExtra("param", 0)).setup().get();
 			menu.findViewById(R.id.from_cloud_alarm).performClick();
-			Activity search = Robolectric.buildActivity(ShowAlarm.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+			Activity search = Robolectric.buildActivity(ShowAlarm.class, startedBy(menu, ShowAlarm.class)).setup().get();
 			ListView rows = (ListView) search.findViewById(R.id.search_results);
 
 			assertEquals("查询结果：1", search(search));
-			assertEquals("前门报警", ((TextView) rows.getChildAt(0).findViewById(R.id.alarm_name)).getText().toString());
+			View first = row(rows, 0);
+			assertEquals("前门报警", ((TextView) first.findViewById(R.id.alarm_name)).getText().toString());
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// The alarm is dated at the moment it was raised, so it shows today's date, and an
 			// older range finds nothing.
-			assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.alarm_date)).getText().toString().startsWith(today));
+			String date = ((TextView) first.findViewById(R.id.alarm_date)).getText().toString();
+			assertTrue("alarm dated " + date + ", expected a date starting with " + today, date.startsWith(today));
 			setDates(search, R.id.date_from, "2020-01-01", R.id.date_to, "2020-01-31");
 			assertEquals(search.getString(R.string.no_alarm), search(search));
 			assertEquals(0, rows.getCount());
@@ -135,30 +139,45 @@
 	@Test
 	public void cloudPicturesOfAPictureDeviceShowFromTheServer() throws Exception {
 		PlatformServer server = server();
-		StreamData.myPictureHistoryRecList.clear();
-		StreamData.myPictureHistoryRecList.add(new PictureRecord(0, "u", "10086", "pw", "仓库"));
-		// a snapshot of channel 1 made on the server, as the picture screen asks for it
-		URL snap = new URL("http://" + StreamData.PUSH_SERVER + "/service.aspx?user=10086&password=x&command=04&p1=1&p2=0");
-		// Makes the stub hold a snapshot for this device before the search. The stub's answer must
-		// begin with "1,".
-		assertTrue(new String(snap.openStream().readAllBytes(), "UTF-8").startsWith("1,"));
-		Activity menu = Robolectric.buildActivity(AlarmInquires.class,
-				new Intent().putExtra("isVedio", false).putExtra("param", 1)).setup().get();
-		// param 1 hides the phone section and gives the screen the picture-search title.
-		assertEquals(View.GONE, menu.findViewById(R.id.from_phone).getVisibility());
-		assertEquals("图片查询", ((TextView) menu.findViewById(R.id.photo_search_name)).getText().toString());
-		menu.findViewById(R.id.from_cloud_photo).performClick();
-		Activity search = Robolectric.buildActivity(ShowAlarm.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) search.findViewById(R.id.search_results);
-
-		assertEquals("查询结果：1", search(search));
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.alarm_name)).getText().toString().startsWith("pic"));
-		ImageView picture = (ImageView) rows.getChildAt(0).findViewById(R.id.alarm_iv);
-		// The row's bitmap is the 320 px wide image that the stub served.
-		assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		server.stop();
-		// The same search after the stub has stopped reports a connection failure.
-		assertEquals(search.getString(R.string.connectserverfail), search(search));
+		// Set once the test stops the stub itself, so the finally block does not stop it twice.
+		boolean stopped = false;
+		try {
+			StreamData.myPictureHistoryRecList.clear();
+			StreamData.myPictureHistoryRecList.add(new PictureRecord(0, "u", "10086", "pw", "仓库"));
+			// a snapshot of channel 1 made on the server, as the picture screen asks for it
+			URL snap = new URL("http://" + StreamData.PUSH_SERVER + "/service.aspx?user=10086&password=x&command=04&p1=1&p2=0");
+			// Makes the stub hold a snapshot for this device before the search. The stub's answer
+			// must begin with "1,".
+			String answer = new String(snap.openStream().readAllBytes(), "UTF-8");
+			assertTrue("snapshot request answered " + answer, answer.startsWith("1,"));
+			Activity menu = Robolectric.buildActivity(AlarmInquires.class,
+					new Intent().putExtra("isVedio", false).putExtra("param", 1)).setup().get();
+			// param 1 hides the phone section and gives the screen the picture-search title.
+			assertEquals(View.GONE, menu.findViewById(R.id.from_phone).getVisibility());
+			assertEquals("图片查询", ((TextView) menu.findViewById(R.id.photo_search_name)).getText().toString());
+			menu.findViewById(R.id.from_cloud_photo).performClick();
+			Activity search = Robolectric.buildActivity(ShowAlarm.class, startedBy(menu, ShowAlarm.class)).setup().get();
+			ListView rows = (ListView) search.findViewById(R.id.search_results);
+
+			assertEquals("查询结果：1", search(search));
+			View first = row(rows, 0);
+			String name = ((TextView) first.findViewById(R.id.alarm_name)).getText().toString();
+			assertTrue("picture row named " + name + ", expected a name starting with pic", name.startsWith("pic"));
+			ImageView picture = (ImageView) first.findViewById(R.id.alarm_iv);
+			// The row's bitmap is the 320 px wide image that the stub served.
+			assertNotNull("the picture row shows no image", picture.getDrawable());
+			assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+			server.stop();
+			stopped = true;
+			// The same search after the stub has stopped reports a connection failure.
+			assertEquals(search.getString(R.string.connectserverfail), search(search));
+		} finally {
+			// Runs even when an assertion fails before the stub is stopped above, so it never
+			// keeps its port open into the next test.
+			if (!stopped) {
+				server.stop();
+			}
+		}
 	}
 
 	private static PlatformServer server() throws Exception {
@@ -169,7 +188,10 @@
 		return server;
 	}
 
-	/** Clicks search and waits for its answer; returns the result line. */
+	/**
+	 * Clicks search and waits for its answer; returns the result line, or fails when no answer
+	 * comes within the wait.
+	 */
 	private static String search(Activity a) throws Exception {
 		TextView result = (TextView) a.findViewById(R.id.search_result);
 		a.findViewById(R.id.search).performClick();
@@ -181,7 +203,37 @@
 		}
 		// One more idle lets rows that were posted with the result be laid out.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result.getText().toString();
+		String text = result.getText().toString();
+		// Checked after the last idle, so an answer posted during the final sleep still counts.
+		if (text.equals(a.getString(R.string.searching))) {
+			fail(a.getClass().getSimpleName() + " gave no answer within 5 s; the result line still reads " + text);
+		}
+		return text;
+	}
+
+	/** Returns the intent the menu started, failing when there is none or it opens another screen. */
+	private static Intent startedBy(Activity menu, Class<?> expected) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(menu.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(menu.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+		assertEquals("screen started by " + menu.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Returns the laid-out row at the position, failing with the list's counts when it is missing. */
+	private static View row(ListView rows, int position) {
+		View row = rows.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; the list has " + rows.getCount()
+				+ " rows and " + rows.getChildCount() + " children", row);
+		return row;
+	}
+
+	/** Creates an empty recording file in Config.UserVideoDir, failing when it cannot be made. */
+	private static File recording(String name) throws Exception {
+		File f = new File(Config.UserVideoDir, name);
+		assertTrue("could not create " + f, f.createNewFile());
+		return f;
 	}
 
 	/**
